Checking or unchecking a general note row tells the adapter's listener every time the box fires, even when the note already had that selected state. This happens, for example, when a recycled row's box is set to match its note. The listener should hear only about real selection changes.

For kind 0, onCheckedChanged casts the holder to NoteAdapter.GeneralNoteViewHolder and the owner to NoteAdapter. It reads holder.generalNote, sets its selected flag to isChecked, and calls adapter.listener.onGeneralCheckedChanged(isChecked). It never compares the incoming state with the flag the note already holds. A CompoundButton fires its listener whenever its own checked state flips. That includes programmatic flips, such as a recycled row whose box still shows the previous note's state being set to match the newly bound note. In that case the note's flag does not change, but the adapter's listener is still told that a selection happened. If the listener keeps a running count of selected notes or toggles a selection mode, it probably drifts.

The fix belongs here rather than in the adapter's binding code. This listener is the one place where the note's flag and the notification meet. Comparing generalNote.selected with isChecked before doing anything covers every route by which the box can fire, including binding, user taps and accessibility toggles. Filtering on buttonView.isPressed() is another option, but it would also drop genuine changes that come from the keyboard or accessibility services, so I prefer the state comparison. The flag is probably a plain boolean, since it takes isChecked directly, so the comparison is a simple equality.

The unbound case stays as it is: a null generalNote still goes through j_2.k and throws before any comparison. The order for a real change also stays: the flag is written first and the listener is called second. The content collection branch is untouched, because nothing in it shows the entry's current offline state to compare against. The header comment describes kind 0 as always marking and notifying, so it needs updating. A test should bind a note with selected true, fire the listener with true and expect no call, then fire it with false and expect exactly one call with false.

Take a note with selected true and a recycled box that is set to checked. Today the flag stays true and onGeneralCheckedChanged(true) is called. With the comparison, nothing is called. Take a note with selected false and a user tap to checked. In both versions the flag becomes true and the listener gets true once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checkbox in one of two lists, with kind deciding how the stored holder and owner are
- * cast. Kind 0 treats them as a note row and its NoteAdapter: it marks the bound note selected and
- * tells the adapter's listener. Every other kind treats them as a content collection row and its
+ * cast. Kind 0 treats them as a note row and its NoteAdapter: when the new state differs from the
+ * bound note's selected flag, it updates the flag and tells the adapter's listener; a state the
+ * note already has is ignored. Every other kind treats them as a content collection row and its
  * entry, and passes the entry's id and the new state to the row's listener as an offline change. A
  * kind that does not match the holder's real type fails with ClassCastException at the cast.
  */
@@ -57,6 +58,12 @@
                     j_2.k("generalNote");
                     throw null;
                 } else {
+                    // A toggle that leaves the note's selected flag as it already is, such as
+                    // a recycled row's box being set to match its note, tells the listener
+                    // nothing.
+                    if (generalNote.selected == isChecked) {
+                        break;
+                    }
                     // The note's selected flag is updated before the adapter's listener is
                     // notified.
                     generalNote.selected = isChecked;
